The intensity screen assumes its radio group has exactly one child per entry in the level image and strength tables. If the layout drifts, it fails late and obscurely, with an index or null error mid-use. It should fail at startup with a message naming the mismatch.

Three things are indexed by intensityIndex: the radio group's children, the images table and the bytes table. Only the radio group decides how far the index can go. intensityAdd steps up while intensityIndex is below rg_bra_intensity_sel.getChildCount() - 1, and then indexes bytes and images with the new value. Nothing checks that the three agree. The comment on images only warns that a larger group "would index past these arrays".

Two failures follow from that. A layout with seven children lets the user step to index 6, and bytes[6] throws an ArrayIndexOutOfBoundsException that says nothing about the layout. A layout with no children, or with a non-RadioButton first child, breaks in init on the first getChildAt and cast, as a bare NullPointerException or ClassCastException. Both are layout mistakes, so they are best caught once, in init, before anything is checked or sent.

I could clamp the index to the shortest of the three instead, but that would hide the mismatch: levels would silently stop responding or send the wrong byte. A defect in a fixed resource should fail loudly. So init will compare the child count with images.length and bytes.length and throw IllegalStateException naming all three counts. It will then confirm that every child is a RadioButton, naming the first one that is not. This runs before the first getChildAt(intensityIndex), so a zero-child group is reported by the count check and never reaches setChecked. With the current six-child layout nothing changes: both checks pass and init goes on to check level 0 and send 0x0F as it does today. The comment on images becomes false and needs to say that init now rejects a mismatched group.

Example: a seven-child group. Today it launches fine and crashes on the sixth add. With the check, onCreate throws "rg_bra_intensity_sel has 7 levels but images has 6 and bytes has 6". An empty group today dies with a NullPointerException in init; with the check it throws "rg_bra_intensity_sel has 0 levels ...". A test can inflate a mismatched group and assert the message, and can assert that the normal layout still starts at level 0.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Indexed by intensityIndex together with bytes and the radio group's children, so all three
-	 * need six entries; a group with more children would index past these arrays.
+	 * need six entries; init rejects a group whose child count differs from these arrays.
 	 */
 	private int[] images = new int[] { R.drawable.img_bra_intensity_one,
 			R.drawable.img_bra_intensity_two, R.drawable.img_bra_intensity_three,
@@ -55,6 +55,19 @@
 	
 	private void init() {
 		rg_bra_intensity_sel = (RadioGroup) findViewById(R.id.rg_bra_intensity_sel);
+		// Every level needs a radio button, an image and a byte; fail early on a layout mismatch.
+		int levelCount = rg_bra_intensity_sel.getChildCount();
+		if (levelCount != images.length || levelCount != bytes.length) {
+			throw new IllegalStateException("rg_bra_intensity_sel has " + levelCount
+					+ " levels but images has " + images.length + " and bytes has "
+					+ bytes.length);
+		}
+		for (int i = 0; i < levelCount; i++) {
+			if (!(rg_bra_intensity_sel.getChildAt(i) instanceof RadioButton)) {
+				throw new IllegalStateException("rg_bra_intensity_sel child " + i
+						+ " is not a RadioButton");
+			}
+		}
 		((RadioButton) rg_bra_intensity_sel.getChildAt(intensityIndex)).setChecked(true);
 
 		iv_bra_intensity_add = (ImageView) findViewById(R.id.iv_bra_intensity_add);
